The download list gives no trace when a progress update fits none of its rows, or when an entry has no recognised state and its button stays blank. Both cases should leave a readable log message, so a stuck or unlabelled row can be diagnosed. Display must not change.

Two situations in this list currently end in silence. `update` walks `items`, replaces each entry whose `url` equals the incoming one and calls `notifyItemChanged` for it; if nothing matches, it simply returns. From outside, a row that stops progressing because its url differs looks the same as a row that receives no updates at all. Likewise, the state label falls through `isPause`, `isFinish` and `isError` to an `else` that yields an empty string, so an entry with no recognised flag gets an unlabelled button and nothing says why.

I record both at the point where the fact is known. In `update` a local `matched` flag is set inside the existing branch, and the message follows the loop, so a match at any position suppresses it and several matches are still all replaced. Stopping at the first match would make the check shorter, but it would break the documented rule that every matching row is refreshed. Throwing would be wrong too: an update for a download that belongs to another list is probably normal. That is why the miss goes out at debug level, while the blank state, which probably should not occur, is a warning.

Take two rows and an update for a third url, with name clip.mp4, dlSize 512 and size 2048. Today nothing happens; afterwards the rows are still untouched, but the log reads "update matched none of 2 rows: name=clip.mp4, dlSize=512, size=2048". An empty list reports 0 rows, which also reveals an update arriving before any data. For the same entry bound with no flag set, the button text is "" both before and after, now with a warning carrying the same three values.

I leave the url out of the messages because it can be long and may carry request parameters; the name and sizes should usually identify the entry. The warning repeats whenever such a row is bound again, which I accept because it needs no extra bookkeeping. A test should pin down that a miss logs once and changes no row, that a match logs nothing and still refreshes duplicates, and that the blank label stays an empty string.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.text.format.Formatter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,16 +71,24 @@
 
     var onClickItem: (DownloadInfo) -> Unit = {}
 
+    private val logTag = "FileListView"
+
     /**
      * Rows are matched by url, and every matching row is replaced and redrawn, not only the first
-     * one.
+     * one. An update that matches no row changes nothing and is only logged.
      */
     fun update(downloadInfo: DownloadInfo) {
+        var matched = false
         items.forEachIndexed { index, item ->
             if (item.downloadInfo.url == downloadInfo.url) {
+                matched = true
                 item.downloadInfo = downloadInfo
                 adapter.notifyItemChanged(index)
             }
+        }
+        if (!matched) {
+            Log.d(logTag, "update matched none of ${items.size} rows: name=${downloadInfo.name}, " +
+                    "dlSize=${downloadInfo.dlSize}, size=${downloadInfo.size}")
         }
     }
 
@@ -124,7 +133,12 @@
                     downloadInfo.isPause -> "下载"
                     downloadInfo.isFinish -> "查看"
                     downloadInfo.isError -> "错误"
-                    else -> ""
+                    else -> {
+                        // No flag is set, so the button stays blank; the log says which entry it is.
+                        Log.w(logTag, "no known state for row: name=${downloadInfo.name}, " +
+                                "dlSize=${downloadInfo.dlSize}, size=${downloadInfo.size}")
+                        ""
+                    }
                 }
             }
             val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select).apply {
